Once the filter screen has been used on the gridding list, there is no quick way back to the user's own organisation. The only way back is to open the filter again and find one's own org among the choices. The button keeps showing "当前：…" for the chosen org, and the shared audit level stays at the filtered value.

A long press on the filter button should return the list to the user's own org and audit level. It should restore the original button label and reload the rows. While no filter is active, a long press should do nothing.

Today the fragment gets its starting org and audit level in initData, from mPrefHelper.getOrgIDStr() and mPrefHelper.getAuditLevelID(). After that only the filter result can change them. In onActivityResult, a RESULT_OK for request code 1001 overwrites orgId through the chained assignment and overwrites the static AuditLevel. It relabels bt_gridding_jigou with "当前：" plus the chosen user name and calls GainRequest with the new values. Nothing ever sets these back. Because the inflated view is cached and initData runs only when view is null, even returning to the tab keeps the filtered org. The user stays on the chosen org until they pick their own org again in ScreenTwoActivity.

That matters beyond this list, because AuditLevel is public and static. The adapter builds its follow-up requests with GriddingFragmentActivity.AuditLevel - 1, so the filtered level leaks into every row action too. A proper way back has to restore the static field as well, not just the label.

The button already opens the filter on a tap, and its label already tells the user which org is shown. A long press on the same button is the least intrusive place for "go back to mine". It needs no new layout element, and the fragment only has the layout ids it already uses. I prefer this over adding an entry to the filter screen. The filter screen is a separate activity fed by SelectHelper data, and the request 1001 result contract (OrgId, AuditLevel, UserName) would have to carry a new meaning. The existing ClickListener can simply implement View.OnLongClickListener as well, and addListener registers it for bt_gridding_jigou next to the click registration.

Restoring the defaults should use exactly the same source as start-up, so I pull the two preference reads out of initData into a small method. initData calls it, and the reset path calls it too. This keeps the rule "both values must be set before the first request" in one spot. It also means the reset can never drift from what the fragment starts with. initData still sets context first and then the two values, so lazyLoad at the end of onCreateView behaves exactly as before.

To know whether a filter is active I add a private boolean field. onActivityResult sets it in the 1001 RESULT_OK branch, and the reset clears it. Comparing orgId against the preference value would also work. But a filter result that happens to pick one's own org still carries the "当前：" label. The flag simply tracks "a filter was applied", which is what the label reflects. The reset does four things: it clears the flag, restores orgId and AuditLevel through the shared method, sets the button text back to mPrefHelper.getUserName() as initView does, and calls GainRequest(orgId, AuditLevel, AuditLevel - 1). That is the same sub level rule lazyLoad and the filter path use.

When no filter is active, the long press does nothing. I still return true from onLongClick for the button. If it returned false, Android would probably go on to treat the release as a normal click and open the filter screen, which would be a confusing side effect of a gesture meant for resetting. For any other view the listener returns false, though it is only registered on the button.

For example, say the user's own org is "A" at level 3. The first load sends OrgId "A", AuditLevel 3, SubAuditLevel 2. If the filter returns OrgId "B", AuditLevel "4" and UserName "X", the list reloads with "B", 4, 3, and the button reads "当前：X". Today that is where it stays: a later lazyLoad keeps requesting "B", 4, 3, and the adapter's row requests use level 3. With the long press, the fragment goes back to "A", 3, 2, the static AuditLevel is 3 again, so the adapter uses 2, and the button shows the plain user name. A second long press right after does nothing.

Some edge cases. A long press while a request is still loading just starts another request through GainRequest. showLoading and the callback's dismissProgressDialog pair up as they do for a filter result, so nothing new is needed there. Result codes other than RESULT_OK and request code 1002 leave the flag alone, which is right because they do not change the org. A new fragment instance starts with the flag false and reads preferences again, so the flag and the shown org stay consistent.

Some comments become inaccurate and need updating. The AuditLevel javadoc says only initData and a filter result set it, and the remark in onActivityResult says later lazyLoad calls keep the filter choice. Both should mention the long-press reset. The orgId javadoc ("the user's own, or the last filter result") stays true.

A test should check the following. After a simulated 1001 RESULT_OK with OrgId "B" and AuditLevel "4", a long press on the button restores orgId and the static AuditLevel from the preferences and sets the label back to the user name. It should also check that exactly one request goes out with the own org and level minus one. Finally, a long press with no filter applied should send no request and should not start ScreenTwoActivity.

@@ -45,14 +45,18 @@
     private GriddingAdapter_two mAdapter;
     private Context context;
     /**
-     * Static, so every instance shares it and other classes can read it; initData resets it from
-     * preferences and a filter result overwrites it.
+     * Static, so every instance shares it and other classes can read it; initData and a long press
+     * on the filter button reset it from preferences and a filter result overwrites it.
      */
     public static int AuditLevel;
     /**
      * The org that goes with AuditLevel: the user's own, or the last filter result.
      */
     private String orgId;
+    /**
+     * True while the list shows an org chosen through the filter screen rather than the user's own.
+     */
+    private boolean isFiltered;
     public static final String TAG = "GriddingFragmentActivity";
     private View view;
     /**
@@ -92,10 +96,19 @@
             context = getActivity();
             // Both values must be set before lazyLoad at the end of onCreateView sends the first
             // request.
+            restoreOwnOrg();
+
+        }
+
+        /**
+         * 恢复为用户本机构及审核级别
+         */
+        private void restoreOwnOrg() {
             AuditLevel = mPrefHelper.getAuditLevelID();
             orgId = mPrefHelper.getOrgIDStr();
-
-        } /**
+        }
+
+        /**
          * 初始化页面控件
          */
         private void findView() {
@@ -110,6 +123,7 @@
         private void addListener() {
             ClickListener clickListener = new ClickListener();
             bt_gridding_jigou.setOnClickListener(clickListener);
+            bt_gridding_jigou.setOnLongClickListener(clickListener);
             mListView.setOnItemClickListener(this);
         }
 
@@ -179,7 +193,7 @@
 
         }
 
-        private class ClickListener implements View.OnClickListener {
+        private class ClickListener implements View.OnClickListener, View.OnLongClickListener {
             @Override
             public void onClick(View v) {
                 switch (v.getId()) {
@@ -189,6 +203,31 @@
                 }
 
             }
+
+            @Override
+            public boolean onLongClick(View v) {
+                switch (v.getId()) {
+                    case R.id.bt_gridding_jigou:
+                        // Consumed even when no filter is active, so the release does not also
+                        // open the filter screen.
+                        doResetFilter();
+                        return true;
+                }
+                return false;
+            }
+        }
+
+        /**
+         * 长按恢复为本机构
+         */
+        private void doResetFilter() {
+            if (!isFiltered) {
+                return;
+            }
+            isFiltered = false;
+            restoreOwnOrg();
+            bt_gridding_jigou.setText(mPrefHelper.getUserName());
+            GainRequest(orgId, AuditLevel, AuditLevel - 1);
         }
 
         /**
@@ -215,8 +254,10 @@
                             paramMap = (Map<String, String>) data.getSerializableExtra("SearchResult");
                             logger.i("筛选条件：" + paramMap.toString());
                             // The chained assignment also stores the new org in the field, so
-                            // later lazyLoad calls keep the filter choice. For example, AuditLevel
+                            // later lazyLoad calls keep the filter choice until a long press on
+                            // the button restores the user's own org. For example, AuditLevel
                             // "4" leads to a request with level 4 and sub level 3.
+                            isFiltered = true;
                             String orgIdStr = orgId = paramMap.get("OrgId").toString();
                             AuditLevel = Integer.parseInt(paramMap.get("AuditLevel").toString());
                             String userName = paramMap.get("UserName").toString();
